When a store is a copied one, the device name search treats upper and lower case differently depending on the kind of match. An exact match on "pos-01" finds "POS-01", but Begins With, Ends With and Contains only find names typed in the same case, so devices seem to vanish when the user loosens the search. All four kinds should ignore case for copied stores. The rest should stay as it is: the device type filter, the order of devices, an empty search showing everything of the type, and the cached full list staying complete between searches.

For a copied store the action filters devices in memory, starting from a full list held in the session. The filter walks a copy of that list and removes what does not fit through the iterator: first anything of another device type, then, if there is a search text, anything whose name fails the test chosen by searchType. Those tests sit in one switch with cases for Equals, Begins With, Ends With and Contains.

The fault is in how those cases compare. Case 0 uses equalsIgnoreCase, while cases 1, 2 and 3 use startsWith, endsWith and indexOf, which are all case-sensitive. Nothing in the switch gives a reason for the split; it looks like a side effect of which String methods come ready-made, since String offers an ignoring-case form of equality but not of the other three. The comment above the switch records the behaviour without justifying it.

For the user this reads as a contradiction. Take a device named "POS-01" of the right type. Searching "pos-01" with type 0 keeps it. Searching "pos" with type 1, which should be the looser question, evaluates "POS-01".startsWith("pos"), gets false, and drops it. A prefix search that hides a device an exact search finds is hard to explain on a screen, and an empty result gives no hint that case is the cause.

There are two ways to make the four agree: tighten Equals, or loosen the others. Tightening Equals would take away matches people get today, and someone looking for a device name rarely cares about its case. So I loosen the other three. The effect on results is one-directional: every name that passes now still passes, and some names that differ only in case pass as well.

How to compare matters a little. Lower-casing both strings and keeping the current calls is the obvious route, but toLowerCase without an argument follows the server's default locale, and some locales map the letter I in surprising ways. It would also not be guaranteed to agree with equalsIgnoreCase, which Equals keeps using. regionMatches with its ignore-case flag compares character by character without regard to locale, in the same manner as equalsIgnoreCase, so the four kinds of search share one idea of what the same letter is.

With regionMatches, Begins With compares at offset 0 and Ends With at the name's length minus the search text's length. Contains has no single offset, so it needs a small loop trying each start from 0 up to that same difference. Device names are short and a store's list is probably modest, so the extra comparisons should not matter, and a regular expression would only bring in quoting problems for names with dots or brackets.

I also want the name test out of the loop. At present the removal, the type check and the four comparisons are nested inside one another, and each case has to end in continue to avoid running into the next. Adding an offset calculation and an inner loop to that would make it worse. A matchesName method that simply returns a boolean lets each case be one return, and a default that returns true states openly what happens now when no case applies: the device stays.

Once the test is a plain yes or no, removing through the iterator has no advantage left. The filter can read the list it is given and collect the devices that pass into a new one. That also settles the caching concern more simply. Today the caller must copy the cached collection first, because the filter would otherwise shrink it for every later search. A filter that never modifies its input cannot do that damage, so the copy in process goes away and the comment there explains the new arrangement. Since the method now returns something, I call it filterDevices.

The early return for a null or empty list can go too. An empty list just makes the loop run zero times and yields an empty result. A null list never reaches that check today, because addAll on the fresh ArrayList throws a NullPointerException first; under the new code the iterator call throws the same exception. I am not changing that outcome here, only dropping a check that does nothing for this caller.

Some edges are worth walking through. With search "pos" and type 2, "TILL-POS" has length 8, so the comparison starts at 5 and matches "POS"; today endsWith drops it. With type 3 the loop reaches the same offset 5 and keeps it, and with type 1 it is still dropped, because the name starts with "TIL". If the search text is longer than the name, say "POS-01-A" against "POS-01", the offset is -2: regionMatches returns false for a negative offset and the Contains loop never starts, so the device is dropped without an exception.

An empty or null search must keep every device of the type, so matchesName checks that before it touches the name. That order also preserves a subtle point: a device without a name passes an empty search today because getDeviceName is never dereferenced, and it still does. The type check stays in front of the name test, joined with &&, so devices of another type never get as far as the name comparison. Order is unchanged because matches are added in iteration order.

The numbers 0 to 3 come from the view's selection, so they stay exactly as they are. I give them private names, because the case labels otherwise depend on trailing comments for their meaning. The heading comment gains a remark that the in-memory name tests ignore case. I leave the normal search alone: the device service runs that one, and whether it distinguishes case still has to be checked there. The copy test calls process directly on the action, so its signature and its "Success" forward stay put.

A test should set up copied mode with "POS-01", "TILL-POS" and one device of another type, then search "pos" under types 1, 2 and 3 and expect only "POS-01", only "TILL-POS", and both in list order. It should repeat "pos-01" under type 0 to show Equals is unaffected, and use a search text longer than every name to pin the negative offset. Finally, it should follow a narrow search with an empty one in the same session and expect every device of the type back, which proves the cached list has not been touched.

@@ -2,8 +2,9 @@
  * Struts action that filters the devices shown for the store held in the view, by device type and
  * by a name search. Normally the device service runs the search against the store's key. For a
  * copied store the devices are filtered in memory instead, starting from a full list cached in the
- * session under CACHED_DEVICE_LIST. The normal branch needs orgUnitDTO already set in the view,
- * and the view's copy error fields are cleared on every call.
+ * session under CACHED_DEVICE_LIST, and every name test there ignores case. The normal branch
+ * needs orgUnitDTO already set in the view, and the view's copy error fields are cleared on every
+ * call.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
 
@@ -26,6 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeviceStoreFindDevicesCtrl extends BaseCtrl{
+	
+	// Values of the view's selection, as the copied store filter reads them.
+	private static final int SEARCH_EQUALS = 0;
+	private static final int SEARCH_BEGINS_WITH = 1;
+	private static final int SEARCH_ENDS_WITH = 2;
+	private static final int SEARCH_CONTAINS = 3;
 	
 	protected ActionForward process(final ActionMapping mapping,
             final ActionForm form,
@@ -53,7 +60,7 @@
 	        
 		}else{
 			// copied store scenario, get the full list of devices from cache
-			// and filter a copy of it.
+			// and collect the matching devices from it.
 			Collection cachedList = (Collection) SessionObject.retrieve("CACHED_DEVICE_LIST", request);
 			// The first copy-mode search caches the view's current, unfiltered list. Later
 			// searches filter from that cache rather than from the already filtered view list, so
@@ -62,13 +69,9 @@
 				cachedList = view.getDevicesList();
 				SessionObject.store("CACHED_DEVICE_LIST",cachedList, request);
 			}
-			// Filtering works on a new list because processesDevices removes entries through its
-			// iterator. Filtering the cached collection itself would shrink the cache for every
-			// later search.
-			Collection copiedList = new ArrayList();
-			copiedList.addAll(cachedList);
-			processesDevices(copiedList,new SimplePrimaryKey(deviceType),searchCriteria,new Integer(selectionCriteria));
-			view.setDevicesList(copiedList);
+			// filterDevices only reads the cached collection and returns a new list, so the cache
+			// stays complete for every later search.
+			view.setDevicesList(filterDevices(cachedList,new SimplePrimaryKey(deviceType),searchCriteria,new Integer(selectionCriteria)));
 			
 		}
 	
@@ -76,50 +79,53 @@
         return findForward(mapping, "Success");
 	}
 	
+	// Returns the devices that pass the search, in the order of devicesList, which is not changed.
 	//assume that list will hold StoreDevicesDisplayer
-	private void processesDevices(Collection devicesList,SimplePrimaryKey deviceType,String searchCriteria, int searchType){
-		// A null or empty list is left as it is.
-		if(devicesList ==null || !(devicesList.size()>=1)) return;
+	private Collection filterDevices(Collection devicesList,SimplePrimaryKey deviceType,String searchCriteria, int searchType){
+		Collection matches = new ArrayList();
 		
 		Iterator it = devicesList.iterator();
 		while(it.hasNext()){
 			StoreDevicesDisplayer displayer = (StoreDevicesDisplayer) it.next();
 			// Devices of another type are dropped before any name test; the displayer's type ID is
 			// compared by equals with the key built from deviceType.
-			if(!displayer.getDeviceTypeID().equals(deviceType)){
-				it.remove();
-			}else{
-				//Check for search condition
-				if(searchCriteria!=null && !searchCriteria.equals("")){
-					// Example: search "POS" with type 1 keeps "POS-01" but drops "pos-01" and
-					// "TILL-POS". Only type 0 ignores case, and any value other than 0 to 3 keeps
-					// the device.
-					switch(searchType) {
-			            case 0 : { // Equals
-			                if(!displayer.getDeviceName().equalsIgnoreCase(searchCriteria))
-			                    it.remove();
-			                // continue moves on to the next device, so no case falls through into
-			                // the next test.
-			                continue;
-			            }
-			            case 1: { // Begins With
-			                if(!displayer.getDeviceName().startsWith(searchCriteria))
-			                	it.remove();
-			                continue;
-			            }
-			            case 2 : { // Ends With
-			                if(!displayer.getDeviceName().endsWith(searchCriteria))
-			                	it.remove();
-			                continue;
-			            }
-			            case 3 : { // Contains
-			                if(displayer.getDeviceName().indexOf(searchCriteria) == -1)
-			                	it.remove();
-			                continue;
-			            }
-			        }
-				}
+			if(displayer.getDeviceTypeID().equals(deviceType)
+					&& matchesName(displayer.getDeviceName(),searchCriteria,searchType)){
+				matches.add(displayer);
 			}
 		}
+		return matches;
+	}
+	
+	// Example: search "pos" with type 1 keeps "POS-01" but drops "TILL-POS". Every type ignores
+	// case, and any value other than 0 to 3 keeps the device.
+	private boolean matchesName(String deviceName,String searchCriteria,int searchType){
+		// An empty search keeps every device.
+		if(searchCriteria==null || searchCriteria.equals("")) return true;
+		
+		int searchLength = searchCriteria.length();
+		// Negative when the search is longer than the name; regionMatches is false for that.
+		int lastStart = deviceNameStart(deviceName,searchLength,searchType);
+		switch(searchType) {
+			case SEARCH_EQUALS :
+				return deviceName.equalsIgnoreCase(searchCriteria);
+			case SEARCH_BEGINS_WITH :
+				return deviceName.regionMatches(true,0,searchCriteria,0,searchLength);
+			case SEARCH_ENDS_WITH :
+				return deviceName.regionMatches(true,lastStart,searchCriteria,0,searchLength);
+			case SEARCH_CONTAINS :
+				for(int i=0;i<=lastStart;i++){
+					if(deviceName.regionMatches(true,i,searchCriteria,0,searchLength)) return true;
+				}
+				return false;
+			default :
+				return true;
+		}
+	}
+	
+	// Last position at which the search text can still fit; only Ends With and Contains use it.
+	private int deviceNameStart(String deviceName,int searchLength,int searchType){
+		if(searchType!=SEARCH_ENDS_WITH && searchType!=SEARCH_CONTAINS) return 0;
+		return deviceName.length()-searchLength;
 	}
 }
